The loan list and loan request handlers fail with raw exceptions on input that is merely unusable. A currentPage parameter that is empty, padded or not a number ends the list request with a NumberFormatException, and zero or negative values go straight into the paging bean. An unexpected result from the receive call, or a submitted form that does not produce a loan application, ends in a ClassCastException. The list should fall back to the first page and render without history in these cases. A bad submission should return the user to the request form with a message, not an error page.

Today getLoanList decides the page number in a single expression. If request.getParameter("currentPage") is null it uses 1, otherwise it hands the text to new Integer(...). That constructor does not trim and rejects anything that is not a plain integer. So an empty value, a value with a stray space or a word ends the request with a NumberFormatException, and the comment above the line says exactly that. A value such as 0 or -4 parses fine and is passed unchanged to page.setCurrentPage, although a page below one makes no sense for a list that starts at page 1.

The same handler casts whatever loanApplicationService.getReceive() returns straight to CreditHistoryBean. Its comment notes that any other type fails with ClassCastException, while a null result is logged and stored. The receive side is a messaging call, so what comes back depends on what was last put on the queue, not on anything the user did. Failing the whole list page because of it is the wrong outcome. Null is already accepted and shown as "no history", so treating an unusable result the same way is consistent with what the view copes with today.

requsetLoan has the same problem on the submission side. It casts fillBeanFromForm(form) to LoanApplication and sends it without checking. If the mapping is wired to a form that does not fill a LoanApplication, the user gets a ClassCastException instead of a way back to the form.

I want one coherent behaviour: user input and messaging results that cannot be used are recovered from at the action level. For the page number I want a small private helper that takes the raw parameter text and returns a usable page. Missing or blank text gives the first page. Text that parses after trimming gives that number, raised to the first page if it is below one. Text that does not parse is logged and also gives the first page. I use Integer.parseInt on the trimmed value inside a try/catch for NumberFormatException. parseInt returns a primitive and avoids the boxing that new Integer did. The first page and the records-per-page value of 10 become named constants so both rules live in one place.

For the history I want a second helper that takes the received object as Object and narrows it. Null or a CreditHistoryBean is returned as is. Anything else is logged with its class name and turned into null. Taking Object keeps the helper valid whatever the declared return type of getReceive is. The existing cast shows it is not declared as CreditHistoryBean in a way that makes the cast redundant. The "historyBean===" log line and the request attributes stay exactly as they are, so the view still gets "historyBean" and "splitPage".

For requsetLoan I keep the result of fillBeanFromForm in an Object and check it with instanceof before casting. Assigning to Object first also avoids a compile-time "inconvertible types" problem if the declared return type of fillBeanFromForm were ever unrelated. When the check fails I log it and put a short message in request scope under a new attribute. Then I return mapping.findForward("initialRequset.sucess"), the forward initialLoanRequset already uses to show the form. I reuse it because forward names must match the Struts configuration exactly as spelled. Inventing a new one would need a configuration change. The success path is unchanged: cast, sendAUSCreditRequest, forward to "requset.sucess".

I considered moving the page check into a Struts validate method or declarative validation. The page number is a plain query parameter on a list link, not part of a submitted form, and the form class behind requsetLoan is probably generic given that the base class fills the bean. Keeping the checks in the action is self-contained and does not touch configuration. I also considered wrapping the whole of getLoanList in a catch. That would hide genuine service failures from getReceive, which should still surface as they do now. The recovery here is deliberately limited to bad input and a mistyped result.

A few examples. With currentPage=3 the present code yields 3 and so does the new code. With currentPage=abc the present code throws NumberFormatException and the new code logs it and uses page 1. With currentPage=0 the present code sets page 0 on the bean and the new code sets page 1. With currentPage=" 2 " the present code throws because new Integer does not trim, and the new code yields 2. With no parameter both yield 1.

For the history, if getReceive returns a CreditHistoryBean the attribute holds it in both versions. If it returns null, both store null. If it returns, say, a String, the present code throws ClassCastException and the new code logs "unexpected credit history result of type java.lang.String" and stores null.

A caller will notice several things. Requests that used to fail with NumberFormatException or ClassCastException now render a page, and a bad submission lands on the request form with a new "requestError" attribute set. The request JSP probably needs to print that attribute for the message to reach the user. That still has to be checked against the view, but leaving it unprinted is harmless. Nothing else changes: the forward names, the record count of 10, the empty query string and the cache flag stay as they were. The field comment saying both handlers use loanApplicationService without a null check stays true, because the service is still called directly. Injection is a wiring concern this change does not address.

Several comments become false and have to be mended. The class header describes the page parameter and the submission path, so it now mentions the fallback to the first page and the return to the request form. The inline comment about NumberFormatException is rewritten to state the new rule with the 3 and abc examples. The comment about the ClassCastException on the cast now says other types are logged and stored as null.

Tests should pin down the parsing rule at its edges. Null, empty and whitespace-only text give 1. " 7 " gives 7, 0 and negative numbers give 1, "abc" and a value beyond int range give 1, and 1 stays 1. For getLoanList with a stubbed service, the history test should cover a CreditHistoryBean result, a null result and a result of another type, and check the "historyBean" attribute in each case. For requsetLoan there should be one test where the form yields a LoanApplication and the service receives it with the "requset.sucess" forward returned. In the other test the form yields something else, the service is never called, "requestError" is set and the "initialRequset.sucess" forward is returned.

Overflow is worth a moment. Integer.parseInt on "99999999999" throws NumberFormatException, so it falls into the same first-page fallback rather than wrapping. A very large but valid page number such as 5000 is passed through unchanged, as today. Clamping it would need the total record count, which the action does not have at this point, and PageHelpBean probably deals with pages beyond the end already.

@@ -1,9 +1,11 @@
 /*
  * A Struts action that handles loan application requests over HTTP by delegating to injected loan
  * and credit services. The default request falls through to the loan list. That path builds a
- * paging bean from the currentPage parameter, takes a credit history result from the loan
- * service's receive call and puts both in request scope for the view. The submission path fills a
- * LoanApplication from the submitted form and hands it to the service for sending. Both services
+ * paging bean from the currentPage parameter, falling back to the first page when it is missing or
+ * unusable, takes a credit history result from the loan service's receive call and puts both in
+ * request scope for the view. The submission path fills a LoanApplication from the submitted form
+ * and hands it to the service for sending; a form that does not yield one is sent back to the
+ * request page with an error message instead of failing. Both services
  * are set through setters, so they must be injected before any handler that uses them runs.
  */
 package com.galrelix.logistics.sample.jms.action;
@@ -26,6 +28,13 @@
  * This class is designed to invoke the Applications Services by http interface
  */
 public class LoanApplicationAction extends BaseDirectAction{
+	/** Page shown when the currentPage parameter is missing or unusable. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of loan history records shown on one page of the list. */
+	private static final int RECORDS_PER_PAGE = 10;
+	/** Request attribute holding the reason a loan request was sent back to the form. */
+	private static final String REQUEST_ERROR_ATTRIBUTE = "requestError";
+	
 	/**
 	 * Injected through its setter, and both getLoanList and requsetLoan call it without a null
 	 * check.
@@ -51,22 +60,21 @@
 	public ActionForward getLoanList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// A missing parameter means page 1; otherwise the text is parsed, so currentPage=3 yields
-		// 3 and non-numeric text throws NumberFormatException.
-		int currentPage = request.getParameter("currentPage") == null? 1
-				: new Integer(request.getParameter("currentPage"));
+		// A missing, blank, non-numeric or non-positive parameter falls back to the first page,
+		// so currentPage=3 yields 3 while currentPage=abc or currentPage=0 yields 1.
+		int currentPage = parseCurrentPage(request.getParameter("currentPage"));
 
 		
 		PageHelpBean page = new PageHelpBean();
 
 		page.setQueryString("");
-		page.setRecordsPerPage(10);
+		page.setRecordsPerPage(RECORDS_PER_PAGE);
 		page.setCurrentPage(currentPage);
 		page.setNeedCacheQueryPage(false);
 		
-		// The service result is cast to CreditHistoryBean, so any other returned type fails with
-		// ClassCastException, while a null result is logged and stored as is.
-		CreditHistoryBean historyBean=(CreditHistoryBean)loanApplicationService.getReceive();
+		// Only a CreditHistoryBean is handed to the view; a null result is stored as is and a
+		// result of any other type is logged and stored as null so the page renders without history.
+		CreditHistoryBean historyBean=toHistoryBean(loanApplicationService.getReceive());
 		log.info("historyBean==="+historyBean);
 		request.setAttribute("historyBean", historyBean);
 
@@ -92,7 +100,14 @@
 	
 	public ActionForward requsetLoan(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-	   LoanApplication loanApp=(LoanApplication)fillBeanFromForm(form);
+	   Object filled=fillBeanFromForm(form);
+	   if (!(filled instanceof LoanApplication)) {
+		   log.info("loan request form did not produce a LoanApplication: "+filled);
+		   request.setAttribute(REQUEST_ERROR_ATTRIBUTE,
+				   "The loan request could not be read, please fill in the form again.");
+		   return mapping.findForward("initialRequset.sucess");
+	   }
+	   LoanApplication loanApp=(LoanApplication)filled;
 	   loanApplicationService.sendAUSCreditRequest(loanApp);
 	   return mapping.findForward("requset.sucess");
 	} 
@@ -107,6 +122,38 @@
 	  
 	   return null;
 	} 
+
+	/**
+	 * turn the raw currentPage parameter into a usable page number
+	 * @param rawPage the parameter text, possibly null
+	 * @return the parsed page, or the first page when the text is missing, blank, not a number or below one
+	 */
+	private int parseCurrentPage(String rawPage) {
+		if (rawPage == null || rawPage.trim().length() == 0) {
+			return FIRST_PAGE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(rawPage.trim());
+		} catch (NumberFormatException e) {
+			log.info("ignoring invalid currentPage parameter: "+rawPage);
+			return FIRST_PAGE;
+		}
+		return parsed < FIRST_PAGE ? FIRST_PAGE : parsed;
+	}
+
+	/**
+	 * narrow the result received from the loan service to a credit history bean
+	 * @param received the object returned by the receive call, possibly null
+	 * @return the received bean, or null when nothing usable was received
+	 */
+	private CreditHistoryBean toHistoryBean(Object received) {
+		if (received == null || received instanceof CreditHistoryBean) {
+			return (CreditHistoryBean) received;
+		}
+		log.info("unexpected credit history result of type "+received.getClass().getName());
+		return null;
+	}
 
 	public LoanApplicationService getLoanApplicationService() {
 		return loanApplicationService;
